The progress report form gives the user no sight of the image it is about to upload. Once a photo is picked from the gallery or taken with the camera, the picker button and its label just disappear, and nothing on screen shows which picture is attached. There is also no way to detach it again short of sending the report. Because the chosen path is kept in a static field, an image picked on an earlier visit and never sent still goes out with the next report, unseen. The form should show a preview of the attached image and let the user remove it before sending.

Today onActivityResult resolves the picked image to a path, stores it in the static imagePath, shows the path in a toast and hides btKamera and tvData. The ImageView imgFoto, which the user taps to open the camera, never changes. So the only sign that an image is attached is that two views vanish. Bersih puts imagePath back to "" and makes the two views visible again. Nothing else clears the attachment.

That has two effects. First, the user cannot check what is about to go to the server. A gallery pick and a camera thumbnail look the same on screen. Second, imagePath is a static field. If someone picks a photo, backs out without sending and opens the form again, onCreate starts with btKamera and tvData visible. imagePath still holds the old path, though, and the send button sees a non-empty path and takes the upload with a file part. The stale picture is uploaded with no hint on screen. There is also no way to send the report without an image once one has been chosen.

I want one place that brings the screen in line with imagePath when an image is attached, and one that does the reverse. I'll call them tampilkanFoto and hapusFoto. tampilkanFoto decodes imagePath into imgFoto and hides btKamera and tvData, which is what onActivityResult does now. hapusFoto sets imagePath to "", puts imgFoto's placeholder back and shows the two views again. Bersih then calls hapusFoto in place of its three lines. onActivityResult calls tampilkanFoto in place of its two visibility lines. That way the clearing after a successful send and the new manual removal can't drift apart.

To put the placeholder back I need to remember it. imgFoto probably has a source drawable in the layout, since tapping it is how the camera opens. So onCreate saves imgFoto.getDrawable() into a new field, fotoAwal, and hapusFoto sets it back with setImageDrawable. I'd rather not hard-code a drawable resource and guess at what the layout uses. Saving whatever the view starts with is exact.

For removal I use a long press on imgFoto. The short tap already opens the camera, and btKamera is hidden while an image is attached, so the preview is the natural target. A second tap already replaces the image with a new camera shot, so replacing needs nothing new. The long-click listener returns false when imagePath is empty, so it consumes nothing when there is nothing to remove. Otherwise it calls hapusFoto, toasts "Foto dihapus" and returns true, so the tap that would open the camera does not also fire. I considered a separate remove button, but that needs a layout change outside this class. The long press works with the views the screen already has.

For the stale static path, onCreate calls tampilkanFoto when imagePath is not "" right after the views are bound. The leftover image is then shown and can be removed by long press. I'm not clearing imagePath on open. That would change which upload path a returning user gets, and it's a bigger behaviour change than this feature asks for. Showing it is enough to make it visible and under the user's control.

Decoding needs care. A gallery photo can be several thousand pixels on a side, and decoding it at full size into an ImageView risks running out of memory. So tampilkanFoto first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while halving again would still leave either side at or above a limit. The limit is imgFoto's width when the view has been laid out, and 512 otherwise. That fallback matters for the call from onCreate, where getWidth is still 0. If the bounds decode fails, outWidth and outHeight are -1, the loop ends at once and the sample size stays 1. If the real decode returns null, the attachment is kept, because the upload reads the file itself and not the preview. Only a log line notes it, and the placeholder stays.

Take a 4000 by 3000 gallery photo decoded from onCreate, with a limit of 512. Today imgFoto shows the placeholder, btKamera and tvData are visible, and nothing shows the photo. With the new lines the loop goes from 1 to 2, since 4000/2 is 2000, and then to 4, since 4000/4 is 1000. At 8 it would give 500 and 375, both below 512, so it stops at 4. The preview is decoded at about 1000 by 750, a sixteenth of the pixels. A camera thumbnail saved to kamera.jpg is already small, so it decodes with a sample size of 1 and shows as it is.

Take a second case: the user picks a photo, then long-presses the preview and sends. Today a long press does nothing special. A long press that isn't consumed falls through to the tap, which opens the camera. The send button then sees a non-empty imagePath and calls inputDokumenLaporan with the file. With the new lines the long press empties imagePath, restores the placeholder and shows btKamera and tvData. The send then takes inputDokumenLaporan2 with no file part, exactly as if no image had ever been chosen.

Some comments become false and need mending. The field comment on imagePath says Bersih is what clears it, and so does the comment above imagePath = path in onActivityResult. Both now also cover the long press. The remark about hiding the picker button in onActivityResult moves into tampilkanFoto's doc. Bersih's doc now mentions the preview. The send logic, the request parts, the upload methods and the checkbox handling stay as they are. The new imports are BitmapFactory and Drawable.

A test should pin down several things. After a successful pick, imgFoto holds a bitmap and btKamera and tvData are invisible. A long press with an image attached empties imagePath, brings back the original drawable and returns true. A long press with no image returns false and changes nothing. When imagePath is non-empty as the screen is created, the preview shows at once. After Bersih runs, the state matches a fresh screen. The existing test that stages the form keeps working, because no public name or static field changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,11 +86,16 @@
     private CheckBox cbMasalah;
     public static Uri selectedImage;
     /**
-     * Set in onActivityResult and cleared by Bersih once a report is sent; empty while no image is
-     * chosen.
+     * Set in onActivityResult and cleared by Bersih once a report is sent, or by a long press on
+     * the preview; empty while no image is chosen.
      */
     public static String imagePath ="";
     private ImageView imgFoto;
+    /**
+     * The placeholder shown by imgFoto before any image is attached, kept so that removing the
+     * image can put it back.
+     */
+    private Drawable fotoAwal;
 
 
     /**
@@ -132,6 +139,13 @@
         // listener keeps the two in step from then on.
         etMasalah.setEnabled(false);
 
+        fotoAwal = imgFoto.getDrawable();
+        // imagePath is static, so an image picked on an earlier visit that was never sent is
+        // still attached. Showing it makes that visible and lets the user remove it.
+        if (!imagePath.equals("")) {
+            tampilkanFoto();
+        }
+
         // Only "update" prefills the form; any other status opens it empty.
         if (Status.equals("update")){
             getDataShowDetail(Status,IdLaporan,Persen);
@@ -185,6 +199,20 @@
                 // "data" extra and no URI.
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(intent2,0);
+            }
+        });
+
+        // A long press on the preview removes the attached image, so the report can be sent
+        // without it. With no image attached the press is not consumed.
+        imgFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath.equals("")) {
+                    return false;
+                }
+                hapusFoto();
+                Toast.makeText(laporanproses.this, "Foto dihapus", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -343,14 +371,11 @@
                 return;
             }
             // The path is stored in the static field that the send button reads. It lasts until
-            // Bersih clears it or another image replaces it.
+            // Bersih or a long press on the preview clears it, or another image replaces it.
             imagePath = path;
             Toast.makeText(getBaseContext(), ""+imagePath, Toast.LENGTH_LONG).show();
 
-            // Hiding the picker button and its label shows that an image is attached. Bersih makes
-            // them visible again.
-            btKamera.setVisibility(View.INVISIBLE);
-            tvData.setVisibility(View.INVISIBLE);
+            tampilkanFoto();
 
         }
     }
@@ -374,6 +399,47 @@
 
 
 
+    /**
+     * Shows the attached image in imgFoto and hides the picker button and its label, which marks
+     * the image as attached. The image is decoded at a reduced size so that a full gallery photo
+     * does not have to fit in memory.
+     */
+    private void tampilkanFoto(){
+        BitmapFactory.Options ukuran = new BitmapFactory.Options();
+        ukuran.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, ukuran);
+
+        int batas = imgFoto.getWidth() > 0 ? imgFoto.getWidth() : 512;
+        int skala = 1;
+        while (ukuran.outWidth / (skala * 2) >= batas || ukuran.outHeight / (skala * 2) >= batas) {
+            skala *= 2;
+        }
+
+        BitmapFactory.Options baca = new BitmapFactory.Options();
+        baca.inSampleSize = skala;
+        Bitmap foto = BitmapFactory.decodeFile(imagePath, baca);
+        if (foto != null) {
+            imgFoto.setImageBitmap(foto);
+        } else {
+            // The path stays attached even when it cannot be previewed; the placeholder remains.
+            Log.e("loga","Preview gagal : "+imagePath);
+        }
+
+        btKamera.setVisibility(View.INVISIBLE);
+        tvData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Detaches the image: clears the static imagePath, puts the placeholder back in imgFoto and
+     * shows the picker button and its label again.
+     */
+    private void hapusFoto(){
+        imagePath = "";
+        imgFoto.setImageDrawable(fotoAwal);
+        btKamera.setVisibility(View.VISIBLE);
+        tvData.setVisibility(View.VISIBLE);
+    }
+
     private void kirimProses(String persentase,String jumlah,String keterangan,String masalah){
         Log.e("tombol","tambah proses");
 
@@ -503,16 +569,14 @@
     }
 
     /**
-     * Resets all four text fields, the static imagePath and the picker views.
+     * Resets all four text fields, the static imagePath, the preview and the picker views.
      */
     private void Bersih(){
         etJumlahPenyerapan.setText("");
         etKeterangan.setText("");
         etMasalah.setText("");
         etPersenAnggaran.setText("");
-        imagePath = "";
-        btKamera.setVisibility(View.VISIBLE);
-        tvData.setVisibility(View.VISIBLE);
+        hapusFoto();
         // setChecked(false) fires the checkbox listener only when the box was checked. In that
         // case the listener disables etMasalah, shows its toast and moves focus to the percentage
         // field.
